When the advisory info request on the detail screen succeeds, the returned advisory is thrown away and the screen keeps the texts it was opened with. Show the returned type, content and reply, so that a reply given since then reaches the user.

On a response code of 0, `initRequest` calls `JsonParser.parseString(bean.data)` and does nothing with the result. The only visible outcome of the request is the toast for a non-zero code. The three detail texts are set in `initView` from the `type_name`, `mc_content` and `mc_reply` extras, and a successful response never touches them.

I use the parsed data in the success branch and write each field to the view that already shows the extra of the same name. The response probably uses those names too, since the extras look like server field names, but this still has to be checked against a real response. Dropping the extras and relying on the request alone would be worse: `PlatformServiceActivity` opens this screen with an Intent, and the extras give it something to show before any response arrives. The comment saying the texts come only from the Intent has to change, and so does the file header.

Take a screen opened with `mc_content` "Leaking tap" and no `mc_reply`, followed by a code 0 response with data `{"mc_content":"Leaking tap","mc_reply":"Visit on Monday"}`. At present the reply text stays empty. With the change it reads "Visit on Monday", and the type text keeps its Intent value because the response has no `type_name`. If the data holds `"mc_reply":null`, the reply text also stays as it was. Calling `asString` on a JSON null would throw, so I only read values that are JSON primitives. An empty string is a primitive, so it does replace the old text.

Data that parses to something other than an object, such as `[]`, has no named fields, so it leaves the texts alone, as it does today. Tests should pin down a full response, a missing field, a null field and an array, and check that a non-zero code still shows `bean.msg` without altering the texts. Where `initRequest` gets called from also has to be checked, because the new texts only appear once it runs.

@@ -2,7 +2,8 @@
  * Shows one advisory's details, taken from Intent extras, under a fixed toolbar title, and offers
  * a button that opens AdvisoryActivity. onCreate inflates the data-binding layout before initView
  * and initListener run, because both read mBinding. initRequest asks RetrofitShop for advisory
- * info by id and shows a toast when the response code is not zero.
+ * info by id, replaces those details with the returned ones, and shows a toast when the response
+ * code is not zero.
  */
 package com.soldevik.mall.shop.service
 
@@ -57,8 +58,8 @@
             "解决方案"
         mBinding.toolbarActivityAdvisoryDetail.findViewById<ImageView>(R.id.iv_left)
             .setOnClickListener { finish() }
-        // These three texts come only from the launching Intent's extras type_name, mc_content and
-        // mc_reply.
+        // These three texts start as the launching Intent's extras type_name, mc_content and
+        // mc_reply; a successful initRequest replaces them with the returned fields.
         mBinding.tvActivityAdvisoryDetailLabelContent.text = intent.getStringExtra("type_name")
         mBinding.tvActivityAdvisoryDetailContent.text = intent.getStringExtra("mc_content")
         mBinding.tvActivityAdvisoryDetailService.text = intent.getStringExtra("mc_reply")
@@ -72,7 +73,20 @@
                 // A code of 0 counts as success; any other code shows the server's msg as a toast,
                 // while request errors are only logged in the error callback below.
                 if (bean.code == 0) {
-                    JsonParser.parseString(bean.data)
+                    val info = JsonParser.parseString(bean.data)
+                    if (info.isJsonObject) {
+                        mapOf(
+                            "type_name" to mBinding.tvActivityAdvisoryDetailLabelContent,
+                            "mc_content" to mBinding.tvActivityAdvisoryDetailContent,
+                            "mc_reply" to mBinding.tvActivityAdvisoryDetailService
+                        ).forEach { (field, view) ->
+                            // A missing or null field keeps the text already on screen.
+                            val value = info.asJsonObject.get(field)
+                            if (value != null && value.isJsonPrimitive) {
+                                view.text = value.asString
+                            }
+                        }
+                    }
                 } else {
                     ToastUtils.show(bean.msg)
                 }
